The C2DM registration retry back-off only ever grows. Every SERVICE_NOT_AVAILABLE doubles the stored value and nothing brings it down again. After a few outages on a device, later outages wait far longer than needed. There is no ceiling. A zero or negative stored value makes retries fire at once and never grow.

A retry alarm that is still pending also fires after registration has already succeeded or the app has unregistered. It then registers again for nothing, or undoes the unregistration.

Wanted: a bounded back-off that restarts after each completed registration outcome, with no stale retry left behind.

Today the SERVICE_NOT_AVAILABLE branch of handleRegistrationError reads backOffTimeMs from Settings and uses it as is. It shows it in the toast, schedules a one-shot ELAPSED_REALTIME alarm at elapsedRealtime plus that value, and then calls setBackOffTimeMs(backOffTimeMs*2). That doubling is the only write to the back-off anywhere in this receiver. When a registration_id or unregistered extra finally arrives, handleRegistrationAction never touches the back-off and never looks at the alarm. The outage sequence therefore has a start but no end.

Three concrete problems follow from that. First, the value keeps the size reached during the last outage. An outage weeks later starts where the previous one stopped, not at a short delay. Second, there is no upper bound. With enough consecutive SERVICE_NOT_AVAILABLE answers the delay grows into hours and days, and in principle the long would overflow. Third, if the stored value is ever zero or negative, the alarm is set at or before now and fires immediately. Doubling zero stores zero again, so every outage turns into a tight retry loop that never slows down.

The pending alarm is the other gap. Suppose SERVICE_NOT_AVAILABLE schedules a retry and, before it fires, a REGISTRATION broadcast with a registration_id arrives, for example because the user or another path called register. The alarm still fires later. The intentRetry_ branch in onReceive then calls C2dmRegistration.register for nothing. The unregistered case is worse: the late retry registers the device again and undoes what the unregistration just did.

I want the sequence to have a defined beginning, a ceiling and an end. I will introduce two private bounds: an initial back-off of 30000 ms and a ceiling of 30 minutes. The initial value matches the 30000 example the existing comments already use. It should probably also match whatever Settings returns before anything has been saved; I still have to check that, so a fresh install and a reset device behave the same. Neither constant is visible outside the class, and the stored format is unchanged, because it is still a long in milliseconds written through setBackOffTimeMs.

In the SERVICE_NOT_AVAILABLE branch I bring the value read from Settings into range before it is used. A value of zero or less is replaced by the initial back-off, with a warning naming the bad value. A value above the ceiling is lowered to the ceiling. I deliberately do not raise small positive values to the initial back-off. If Settings' default happens to be smaller, that is a choice I should not override here. Only values that break the scheme outright are corrected. The clamped value is what the log line, the toast and the alarm all see, so the three stay consistent.

The next stored value becomes Math.min(backOffTimeMs * 2, maxBackOffTimeMs_). Because backOffTimeMs is at most the ceiling at that point, the multiplication cannot overflow. A back-off already at the cap simply stays there. The failed-save handling is unchanged: the alarm is already set, so only the doubling is lost. I update the comment above it to mention the cap.

Ending the sequence goes into a new private method that handleRegistrationAction calls on both successful outcomes. It looks up the retry PendingIntent with FLAG_NO_CREATE, so nothing is created when no retry is pending. If one is found, it cancels the alarm through AlarmManager and cancels the PendingIntent itself. It then writes the initial back-off back to Settings, but only when the stored value differs, to avoid a needless write on every registration.

The lookup has to reproduce exactly what scheduling used. Matching of PendingIntents goes by the intent's action and categories and by the request code. The flags that remain after the creation flags are stripped probably take part as well, so the lookup passes request code 0 and FLAG_ONE_SHOT combined with FLAG_NO_CREATE. To keep the intent itself identical in both places, I move its construction (action intentRetry_ plus category intentRetryCategory_) into a small private method used for both scheduling and cancelling. This also stops the two copies from drifting apart later. If the retry has already fired, the one-shot PendingIntent was consumed and the lookup returns null, which is exactly the "nothing pending" case.

I considered cancelling on every error code except SERVICE_NOT_AVAILABLE as well. A pending retry after ACCOUNT_MISSING, though, is a reasonable thing to keep, since the user may add the account before it fires. The user-visible meaning of those codes is not mine to change here. I also considered resetting the back-off inside the retry branch of onReceive. But the retry being sent says nothing about whether C2DM is back. Only a REGISTRATION answer without an error does.

The new method must not turn a good outcome into a failure. In the registration_id path it runs after the toast and before sendRegistrationIdToServer. Everything in it logs instead of throwing: a missing AlarmManager is reported with the same logDeviceRuntimeError text the SERVICE_NOT_AVAILABLE branch uses, and a failed save logs an error. The existing remark that forwarding happens after the toast stays true. In the unregistered path I call it right after the log line and before the stored id is cleared. That way the stale retry is cancelled even if clearing the id fails and the method returns early. That early return, and the comment describing it, are unaffected.

Concrete values show the difference. With a stored back-off of 30000, both the present and the new code schedule the retry 30000 ms ahead and store 60000. A later registration_id leaves 60000 in place today, while the new code writes 30000 back and cancels any alarm still waiting. With a stored value of 0, today the alarm fires at once and 0 is stored again, so the next outage repeats the immediate retry. The new code schedules 30000 ahead and stores 60000. With 1200000 stored, today the retry is set 1200000 ahead and 2400000 is stored. The new code schedules the same 1200000 but stores 1800000, and any value above that is scheduled at 1800000.

A test should pin down several cases. The clamp for zero, negative, in-range and above-ceiling stored values, checking both the alarm time and the stored next value. A success after an outage resets the back-off and cancels the pending alarm. An unregistration cancels a pending retry even when clearing the id fails. A success with no retry pending creates no PendingIntent and performs no write when the back-off is already at the initial value. Finally, the header comment of the file, which currently says the back-off is simply doubled and saved, has to describe the ceiling and the reset, or it becomes misleading.

@@ -4,8 +4,9 @@
  * error extra goes to handleRegistrationError, the retry action re-runs C2dmRegistration.register,
  * and the registration action goes to handleRegistrationAction. On SERVICE_NOT_AVAILABLE a
  * one-shot alarm re-broadcasts the retry action after a back-off read from Settings, which is then
- * doubled and saved, so repeated outages space retries further apart. A new registration id is
- * handed to UpdateAndroidDeviceKeyIntentService, while an unregistration clears the stored id.
+ * doubled up to a ceiling and saved, so repeated outages space retries further apart. A new
+ * registration id is handed to UpdateAndroidDeviceKeyIntentService, while an unregistration clears
+ * the stored id; either outcome cancels a retry that is still pending and resets the back-off.
  * Helper failures throw and are logged by the catch in onReceive.
  */
 package com.beldenix.eppclient.receiver;
@@ -69,6 +70,14 @@
      */
     public static final String intentRetry_ = "com.beldenix.eppclient.c2dm.intent.RETRY";
     public static final String intentRetryCategory_ = "com.beldenix.eppclient";
+
+    /**
+     * Bounds of the registration retry back-off. The stored back-off goes back to
+     * initialBackOffTimeMs_ once a registration outcome arrives, and doubling never takes it past
+     * maxBackOffTimeMs_.
+     */
+    private static final long initialBackOffTimeMs_ = 30000L;
+    private static final long maxBackOffTimeMs_ = 30L * 60L * 1000L;
     
     public C2dmRegistrationBroadcastReceiver()
     {
@@ -173,6 +182,18 @@
 
             Settings settings = new Settings(applicationContext);
             long backOffTimeMs = settings.getBackOffTimeMs();
+            // A non-positive stored value would fire the retry at once and never grow, and one
+            // above the ceiling would postpone it too long, so the value is brought into range.
+            if (backOffTimeMs <= 0)
+            {
+                Logger.logWarn("invalid stored backOffTimeMs: " + backOffTimeMs
+                        + "; using " + initialBackOffTimeMs_);
+                backOffTimeMs = initialBackOffTimeMs_;
+            }
+            else if (backOffTimeMs > maxBackOffTimeMs_)
+            {
+                backOffTimeMs = maxBackOffTimeMs_;
+            }
             Logger.logInfo("scheduling registration retry; backOffTimeMs: " + backOffTimeMs);
 
             // The resource is a format string that receives the back-off in milliseconds; for
@@ -185,18 +206,14 @@
                             String.format(fmt, backOffTimeMs),
                             "3rd party bug: String.format()"));
 
-            // The retry intent carries intentRetry_ and its category so that onReceive recognises
-            // it on delivery.
-            Intent intentToBeBroadcast = new Intent(intentRetry_);
-            intentToBeBroadcast.addCategory(intentRetryCategory_);
             // Request code 0 and FLAG_ONE_SHOT give a PendingIntent that can be sent only once;
-            // the alarm uses it when it fires.
+            // the alarm uses it when it fires, and endRetrySequence looks it up the same way.
             PendingIntent pendingIntent =
                     Check.Pointer.NonNull(
                             PendingIntent.getBroadcast(
                                     applicationContext,
                                     0,
-                                    intentToBeBroadcast,
+                                    createRetryIntent(),
                                     PendingIntent.FLAG_ONE_SHOT),
                             "3rd party bug: PendingIntent.getBroadcast()");
 
@@ -204,10 +221,11 @@
             // the first time the device is awake after now plus the back-off.
             alarmManager.set(AlarmManager.ELAPSED_REALTIME, (SystemClock.elapsedRealtime() + backOffTimeMs), pendingIntent);
 
-            // The next outage waits twice as long: 30000 ms now schedules this retry and stores
-            // 60000 for the next one. The alarm is already set, so a failed save only loses the
-            // doubling.
-            if (!settings.setBackOffTimeMs(backOffTimeMs*2))
+            // The next outage waits twice as long, up to maxBackOffTimeMs_: 30000 ms now schedules
+            // this retry and stores 60000 for the next one, while a back-off already at the cap
+            // stays there. The alarm is already set, so a failed save only loses the doubling.
+            long nextBackOffTimeMs = Math.min(backOffTimeMs * 2, maxBackOffTimeMs_);
+            if (!settings.setBackOffTimeMs(nextBackOffTimeMs))
             {
                 Logger.logError("failed to save new backOffTimeMs to settings");
                 return;
@@ -292,6 +310,9 @@
                     "3rd party bug: getString() failed for R.string.c2dmRegisteredMsg");
             Logger.logInfo(msg);
             EppToast.show(applicationContext, msg);
+            // C2DM has answered: a retry still waiting would register again for nothing, and the
+            // next outage starts again from the initial back-off.
+            endRetrySequence(applicationContext);
             // Forwarding happens after the toast, so the user sees the registered message even if
             // starting the service then throws.
             sendRegistrationIdToServer(applicationContext, registrationId);
@@ -302,6 +323,9 @@
             if (unregistered != null)
             {
                 Logger.logInfo("unregistered from google c2dm; removing registrationId");
+                // A retry still waiting would register the device again and undo the
+                // unregistration, so it is cancelled before the stored id is touched.
+                endRetrySequence(applicationContext);
 
                 Settings settings = new Settings(applicationContext);
                 // Passing null removes the stored registration id; if saving fails, the method
@@ -321,6 +345,61 @@
     }
     
     /**
+     * Builds the retry broadcast; it carries intentRetry_ and its category so that onReceive
+     * recognises it on delivery, and the same intent is used both to schedule and to cancel the
+     * retry.
+     */
+    private Intent createRetryIntent()
+    {
+        Intent intent = new Intent(intentRetry_);
+        intent.addCategory(intentRetryCategory_);
+        return intent;
+    }
+
+    /**
+     * Ends a sequence of SERVICE_NOT_AVAILABLE retries once C2DM has answered: a retry alarm that
+     * is still pending is cancelled and the stored back-off goes back to initialBackOffTimeMs_.
+     * Failures are logged rather than thrown, so the outcome being handled is not lost.
+     */
+    private void endRetrySequence(Context applicationContext)
+    {
+        Assert.Argument.NonNull(applicationContext, "applicationContext");
+        Assert.Expression.True(applicationContext == applicationContext.getApplicationContext(),
+                "illegal argument: applicationContext != applicationContext.getApplicationContext()");
+
+        // The lookup repeats the request code and FLAG_ONE_SHOT used when scheduling, since both
+        // take part in matching; FLAG_NO_CREATE returns null instead of creating a PendingIntent
+        // when no retry is pending, including when the one-shot retry has already been sent.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(
+                applicationContext,
+                0,
+                createRetryIntent(),
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent != null)
+        {
+            AlarmManager alarmManager =
+                    (AlarmManager) applicationContext.getSystemService(Context.ALARM_SERVICE);
+            if (alarmManager == null)
+            {
+                Logger.logDeviceRuntimeError("AlarmManager system service not found for valid name: " + Context.ALARM_SERVICE);
+            }
+            else
+            {
+                alarmManager.cancel(pendingIntent);
+                Logger.logInfo("cancelled pending registration retry");
+            }
+            pendingIntent.cancel();
+        }
+
+        Settings settings = new Settings(applicationContext);
+        if (settings.getBackOffTimeMs() != initialBackOffTimeMs_
+                && !settings.setBackOffTimeMs(initialBackOffTimeMs_))
+        {
+            Logger.logError("failed to reset backOffTimeMs in settings");
+        }
+    }
+
+    /**
      * Opens the system add-account settings screen; a missing handler is rethrown as
      * DeviceRuntimeException, which the catch in onReceive logs.
      */
